The interstitial window gives its host no way to know when it is closed. Tapping the X quietly removes it, so the app cannot resume paused content, count closes or load the next ad. Touches outside the window are already delivered to it as outside events, yet nothing can act on them, so a host cannot offer "tap outside to close". Calling show again while the window is up also fails: the error is only logged and the window keeps its old size. The host should hear when the window appears and why it goes, may opt into closing on an outside touch, and a repeated show should resize the open window.

Today the class turns the banner into a floating window. `initView` builds an X `TextView` whose click listener calls `hide()`, and it prepares `mParams` with the flags `FLAG_WATCH_OUTSIDE_TOUCH`, `FLAG_LAYOUT_NO_LIMITS`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE`. `show(x, y, w, d)` writes the bounds into `mParams` and calls `mWindowManager.addView`. `hide()` clears `isAttrWindow` and removes the view. The only thing a host can ask afterwards is `isAttrWindow()`, and it would have to poll that.

That leaves three gaps, and all of them come from this class's job as a closable overlay. First, closing is silent. The X button is the main way a user ends an interstitial, and the host is never told. The host has no listener to hook. It could only poll `isAttrWindow()`, and it still could not tell a user's tap from its own `hide()` call.

Second, the window asks for outside touches and then ignores them. `FLAG_WATCH_OUTSIDE_TOUCH` makes the system send an `ACTION_OUTSIDE` event to this window whenever the user touches the app behind it. Nothing in the class handles that action, so the event goes to the normal `RelativeLayout` dispatch and has no effect. "Tap outside to close" is common for this kind of overlay, and the flag is already set, so letting the host opt into it is a small step.

Third, a repeated `show`. `show(x, y, w, d)` always calls `addView`. If the window is already up, the window manager throws because the view is already added. The `catch` logs the error, `isAttrWindow` stays true, and the window keeps its old bounds. But `mParams` now holds the new ones. `show(int w, int h)` is documented as keeping the position and changing only the size, and that is exactly the call a host would make on an open window, yet it silently does nothing there.

Here is an example on a 1080x1920 screen. `show()` adds the window at x=108, y=192 with 864x1536. A later `show(500, 900)` stores 108, 192, 500, 900 in `mParams`, `addView` throws, and the window stays 864x1536. After the change, the second call sees `isAttrWindow` set and calls `mWindowManager.updateViewLayout(this, mParams)`. The window then sits at 108,192 at 500x900, and the listener is not told about a second show, because the window never went away. `updateViewLayout` is on the same `WindowManager` the class already uses, so it fits better than removing and re-adding the view, which would make the window flicker and send a false dismiss and show pair to the listener.

For the notifications I add a small nested public interface, `OnInterstitialListener`, with `onInterstitialShow()` and `onInterstitialDismiss(int reason)`, and a setter for it. The reason is an int with three public constants: close button, touch outside, caller. I use plain int constants because the file uses ints for its ad type already (`MKADType.INTERSTITIAL.getValue()`) and nothing in it uses enums for such small codes. Passing the reason lets a host treat a user's close differently from its own `hide()`, for example counting only user closes.

The removal logic moves into a private `dismiss(int reason)`. `hide()` keeps its public signature and calls `dismiss(DISMISS_BY_CALLER)`. The X button calls `dismiss(DISMISS_BY_CLOSE_BUTTON)` directly. `dismiss` keeps the existing guard exactly as it is: only when `isAttrWindow` is true and `mWindowManager` is not null does it clear the flag, remove the view and then notify. Clearing the flag first still makes repeated close taps harmless. Notifying only inside the guard means one dismiss callback per removal, even if the X is tapped twice or `hide()` runs after the user has already closed the window.

The outside-touch handling overrides `dispatchTouchEvent`. This view is the root of its own window, so `ACTION_OUTSIDE` arrives there first. The check is narrow: the masked action is `ACTION_OUTSIDE`, the new `mCancelOnTouchOutside` option is on, and the window is attached. Only then do I call `dismiss(DISMISS_BY_TOUCH_OUTSIDE)` and return true. Every other event, and `ACTION_OUTSIDE` when the option is off, still goes to `super.dispatchTouchEvent`, so the default behaviour stays as it is today. The option defaults to false, because closing on every stray touch behind the ad would change what existing hosts see. A getter goes with the setter so a host can read the setting back.

I thought about handling the outside tap in `onTouchEvent` instead. But `RelativeLayout`'s dispatch may hand the event to a child such as the WebView first, and `dispatchTouchEvent` on the root sees it before anything else can consume it. I also thought about making the window focusable so the back key could close it. That means dropping `FLAG_NOT_FOCUSABLE`, and then the window would take key input away from the activity behind it. That is a larger change in behaviour, and the task does not ask for it.

In `show`, the listener is called after the `try` block and only if `isAttrWindow` became true there. A failed `addView`, such as the non-activity context case the existing comment describes, is still only logged and does not fire `onInterstitialShow`. A listener that throws is also not mistaken for an `addView` failure by the `catch`. When `mWindowManager` is null, nothing happens, as before. When the window is already attached, a failed `updateViewLayout` is logged the same way and `isAttrWindow` stays true, which is still correct because the window is still there.

Edge cases. `hide()` before any `show()` does nothing and fires no callback, which matches today's silent no-op. `show()` after `hide()` calls `addView` again, because the flag was cleared, and `onInterstitialShow` fires again. Setting the listener to null is allowed and every call site checks for null. Changing `mCancelOnTouchOutside` while the window is up takes effect on the next outside touch, since the field is read each time an event arrives.

Callers are unaffected. The factory still calls `new MKADInterstitialView(context)`, the manager still casts the view, and `IBaseAdRegular` still returns the type. `show()`, both `show` overloads, `hide()` and `isAttrWindow()` keep their signatures. The only new import is `android.view.MotionEvent`. Some comments become false and need mending: the header, which says the X calls `hide` and `show` only adds; the flags comment, which now has an optional consumer for `ACTION_OUTSIDE`; and the `show` and `hide` javadocs, which describe the in-place update and the single notification.

A test should pin down several behaviours against a mocked `WindowManager`. Tapping the X twice removes the view once and reports one dismiss with the close-button reason. A second `show` on an attached window calls `updateViewLayout` with the new width and height and not `addView`. An `ACTION_OUTSIDE` event closes the window only when the option is enabled and the window is attached, and with the option off it reaches `super` unchanged. A failed `addView` never calls `onInterstitialShow`. And `hide()` reports the caller reason.

@@ -1,10 +1,12 @@
 /*
  * Shows the banner WebView as a floating application window with a close button, instead of inside
  * a layout. initView runs from every constructor after the banner setup. It adds an X button that
- * calls hide, insets the WebView and prepares window parameters that cover the middle 80% of the
- * screen. show adds this view to the WindowManager with those bounds or with bounds from the
- * caller, and hide removes it. isAttrWindow records whether the view is currently added, so hide
- * removes it only once.
+ * dismisses the window, insets the WebView and prepares window parameters that cover the middle 80%
+ * of the screen. show adds this view to the WindowManager with those bounds or with bounds from the
+ * caller, or moves and resizes the window when it is already added, and hide removes it.
+ * isAttrWindow records whether the view is currently added, so it is removed only once. An
+ * OnInterstitialListener hears when the window appears and why it goes away, and touches outside
+ * the window can optionally close it.
  */
 package com.dranemex.sdk.ad.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,7 +32,33 @@
 
 public class MKADInterstitialView extends MKADBannerView<ADPresenter> implements AdLoadCallback {
 
+    /** The window was closed with its X button. */
+    public static final int DISMISS_BY_CLOSE_BUTTON = 1;
+
+    /** The window was closed by a touch outside its bounds. */
+    public static final int DISMISS_BY_TOUCH_OUTSIDE = 2;
+
+    /** The window was closed by a call to hide. */
+    public static final int DISMISS_BY_CALLER = 3;
+
+    /**
+     * Hears when the interstitial window is added to the screen and when it is removed.
+     */
+    public interface OnInterstitialListener {
+
+        void onInterstitialShow();
+
+        /**
+         * @param reason one of DISMISS_BY_CLOSE_BUTTON, DISMISS_BY_TOUCH_OUTSIDE or DISMISS_BY_CALLER
+         */
+        void onInterstitialDismiss(int reason);
+    }
+
     private boolean isAttrWindow = false;
+
+    private boolean mCancelOnTouchOutside = false;
+
+    private OnInterstitialListener mOnInterstitialListener;
 
     private WindowManager.LayoutParams mParams;
 
@@ -62,7 +91,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                dismiss(DISMISS_BY_CLOSE_BUTTON);
             }
         });
         // A 30dp square close button aligned to the parent's right edge; with no vertical rule it
@@ -82,7 +111,8 @@
         mParams = new WindowManager.LayoutParams();
         mParams.format = PixelFormat.RGBA_8888;
         // The window takes no key focus, lets touches outside its bounds reach the windows behind,
-        // and receives those outside touches as ACTION_OUTSIDE events.
+        // and receives those outside touches as ACTION_OUTSIDE events, which close the window when
+        // setCancelOnTouchOutside(true) has been called.
         mParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // TYPE_APPLICATION windows need an activity's window token; with any other context,
         // addView in show throws, and the error is only logged.
@@ -111,8 +141,10 @@
     }
 
     /**
-     * The new bounds are stored in mParams, so a later show() reuses them. If addView throws, the
-     * error is logged and isAttrWindow keeps its previous value.
+     * The new bounds are stored in mParams, so a later show() reuses them. When the window is
+     * already added it is moved and resized in place and the listener is not told again. If
+     * addView throws, the error is logged, isAttrWindow keeps its previous value and the listener
+     * is not told.
      */
     public void show(int x, int y, int w, int d) {
         mParams.x = x;
@@ -120,29 +152,73 @@
         mParams.width = w;
         mParams.height = d;
         if (mWindowManager != null) {
+            if (isAttrWindow) {
+                try {
+                    mWindowManager.updateViewLayout(this, mParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             try {
                 mWindowManager.addView(this, mParams);
                 isAttrWindow = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
+            if (isAttrWindow && mOnInterstitialListener != null) {
+                mOnInterstitialListener.onInterstitialShow();
+            }
+        }
+    }
+
+    /**
+     * Removes the window and reports DISMISS_BY_CALLER. Does nothing when the view is not added.
+     */
+    public void hide() {
+        dismiss(DISMISS_BY_CALLER);
     }
 
     /**
      * Clears the flag before removing the view, and does nothing when the view is not added, so
-     * repeated close clicks remove it only once.
-     */
-    public void hide() {
+     * repeated close clicks remove it, and notify the listener, only once.
+     */
+    private void dismiss(int reason) {
         if (isAttrWindow && mWindowManager != null) {
             isAttrWindow = false;
             mWindowManager.removeView(this);
+            if (mOnInterstitialListener != null) {
+                mOnInterstitialListener.onInterstitialDismiss(reason);
+            }
         }
     }
 
     public boolean isAttrWindow() {
         return isAttrWindow;
+    }
+
+    public void setOnInterstitialListener(OnInterstitialListener listener) {
+        mOnInterstitialListener = listener;
+    }
+
+    /**
+     * When true, a touch outside the window's bounds closes it. Off by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE && mCancelOnTouchOutside && isAttrWindow) {
+            dismiss(DISMISS_BY_TOUCH_OUTSIDE);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
